The message service can only delete a single message by id or a whole conversation by address. A screen that lets the user pick several messages has to start one delete per message and gets one callback for each. Deleting a chosen set of messages should take one call and return one combined result.

Today deleteById wraps a single messageDao.delete(id) in a QueryAsync. If more than zero rows are removed it sets mState to State.SUCCESS with "删除成功！" and t to true. Otherwise it sets State.FAILURE with "删除失败!" and t to false. deleteAllByAddress works the same way for a whole address, except that on success it sets no message text. There is nothing in between. A caller that wants to remove three selected messages has to start three tasks and then make sense of three callbacks, in no fixed order. The adapter probably only ever deletes one message per callback for that reason.

I want a sibling method that takes a long array of ids and runs through the same QueryAsync pattern. It loops over messageDao.delete(id) on one background task, counts the ids that removed at least one row, and reports once. I keep the existing texts, "删除成功！" and "删除失败!", so callers can show the result the same way they do for deleteById. Making callers loop over deleteById would keep the scattered callbacks. A single combined DAO statement would mean changing the DAO layer, which this service should not do. I leave out the onPostExecute override that the other two delete methods have. The delete paths never show the dialog, so there is nothing for it to dismiss. The base class still delivers mState and t as it does today.

Success means every id was removed. If only some of the deletes work, the caller gets FAILURE and t is false, so the screen can refresh and show what is left. An empty array also counts as FAILURE, because the guard requires ids.length > 0. Ids are raw database ids, so StringUtil.dealNumber does not apply. The header comment gets one sentence about this rule. deleteById and deleteAllByAddress stay as they are.

For example, take ids {5, 7} where both rows exist. Today the caller needs two deleteById calls and gets two SUCCESS callbacks. With the new method it gets one SUCCESS callback with t true. If id 7 is already gone, the new method deletes id 5 but reports FAILURE with "删除失败!" and t false. A test should pin down all three cases: all found, partly found, and an empty array.

@@ -3,7 +3,8 @@
  * call on a new thread and post the result to mHandler. mHandler dismisses the progress dialog and
  * passes mState and the list to the callback that was stored most recently. The delete methods run
  * through QueryAsync, and the remaining methods call the DAOs directly. Every number or address
- * argument is normalized with StringUtil.dealNumber first.
+ * argument is normalized with StringUtil.dealNumber first. deleteByIds reports success only when
+ * every given id removed at least one row; an empty array is reported as a failure.
  */
 package com.talrovik.fiveonenumber.sc.service;
 
@@ -179,6 +180,34 @@
 	}
 	
 	/**
+     * 根据多条记录的id批量删除短信
+     * @param ids
+     */
+    public void deleteByIds(final long[] ids, final ICommonCallback<Boolean> callback){
+    	QueryAsync<Boolean> queryAsync = new QueryAsync<Boolean>(callback) {
+
+			@Override
+			protected Boolean doInBackground(Void... arg0) {
+				int removed = 0;
+				for(long id : ids){
+					if(messageDao.delete(id) > 0){
+						removed++;
+					}
+				}
+				if(ids.length > 0 && removed == ids.length){
+					mState = State.SUCCESS.setMsg("删除成功！");
+					t = true;
+				}else{
+					mState = State.FAILURE.setMsg("删除失败!");
+					t = false;
+				}
+				return null;
+			}
+		};
+		queryAsync.execute();
+    }
+
+    /**
      * 根据记录的id删除短信
      * @param id
      */
